When a page puts a video or other content into fullscreen, pressing back does not simply leave fullscreen. The back callback always finishes the activity, and the back key is first offered to the web view, which may step back in page history behind the video. Either way the user loses the page they were watching, and finishing also announces that the page has closed. Back should first leave fullscreen and keep the same page open. A further back press should then behave as it does today, as should back when nothing is fullscreen.

Back has two routes through this activity, and neither one considers fullscreen content. The callback registered in onInitEvent calls finish unconditionally. onKeyDown hands every key, back included, to agentWeb?.handleKeyEvent, and only falls through to super.onKeyDown when that does not return true. The state that matters is already tracked, because a non-null customView marks fullscreen content as active, but neither back route reads it.

Take a page opened at its first entry with a fullscreen video playing, so customView is non-null. If handleKeyEvent does not claim the back key, the event goes to super.onKeyDown, the back callback runs, and finish closes the activity and posts WebCloseEvent(url). There is at least one subscriber elsewhere in the program with a handler for that event, so an accidental close is also reported as a real one. With the new code, the same press calls exitFullScreen, which returns true, and finish is not reached. The next press finds customView null, gets false, and finishes as before.

The second case is a page with earlier history. handleKeyEvent probably navigates the web view back and returns true, in which case onKeyDown returns true and the back callback never runs. Fixing only the callback would therefore leave the key route broken. In the new code, onKeyDown checks for KEYCODE_BACK together with a non-null customView and passes the event straight to super.onKeyDown, so AgentWeb does not see it. Volume keys and every other key still go to AgentWeb during fullscreen, and back still goes there when customView is null.

I could leave fullscreen directly inside onKeyDown, but then two places would decide what back means. A system back gesture may also reach the dispatcher callback without passing through onKeyDown at all. Keeping the decision in handleOnBackPressed covers both routes, and onKeyDown only has to avoid giving the key away too early. I also considered enabling and disabling the callback with the fullscreen state, but this callback is what calls finish in the ordinary case, so it has to stay enabled.

The teardown itself already exists in onHideCustomView: it restores the status bar, removes fullScreenView from the decor view, clears fullScreenView and customView, and calls onCustomViewHidden on the callback. That method belongs to an anonymous chrome client, so the activity has no direct handle on it. Fetching the client back from the web view just to call it would be roundabout, and copying the steps would leave two versions to maintain. I move the steps into a private exitFullScreen on the activity and let onHideCustomView delegate to it. It returns whether anything was showing, which is exactly what the back callback needs to know.

The order of the steps matters more now that the app can start the exit. Calling onCustomViewHidden may lead the WebView to call onHideCustomView in turn. Since customView is set to null before that call, the nested exitFullScreen sees null, returns false and does nothing, so the teardown runs once. I keep the sequence exactly as it is for that reason. When the page leaves fullscreen by itself, onHideCustomView performs the same steps as today and ignores the returned value.

No signature that subclasses or callers use changes, since the new function is private. A few comments do need attention. The one on customView names the methods that test it, the one on finish says the back callback ends there, the one in onInitEvent says back closes the activity, and the one on onKeyDown says AgentWeb gets the first chance at every key. Each of them would become wrong or incomplete, so I update them along with the code.

A test should show a custom view, press back once, and check that the activity is not finishing, that no WebCloseEvent was posted and that onCustomViewHidden was called exactly once. A second press on a page without history should finish the activity and post one event. The key route deserves its own check on a page with history: back during fullscreen must leave the page where it is, and the following back key must go to AgentWeb again.

@@ -67,8 +67,8 @@
     private var url : String? = null
 
     /**
-     * A non-null customView marks fullscreen content as active; onShowCustomView and
-     * onHideCustomView both test it.
+     * A non-null customView marks fullscreen content as active; onShowCustomView, exitFullScreen
+     * and onKeyDown all test it.
      */
     private var customViewCallback : WebChromeClient.CustomViewCallback? = null
     private var customView : View? = null
@@ -103,6 +103,29 @@
             // 显示状态栏：清除全屏标志
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
+    }
+
+    /**
+     * Leaves fullscreen, whether the page or the back key asks for it. Acts only while a custom
+     * view is showing: it restores the status bar, removes the wrapper, clears both fields and
+     * then tells the WebView the view is hidden. Returns false when nothing was showing.
+     */
+    private fun exitFullScreen(): Boolean {
+        if (customView == null) {
+            return false
+        }
+        setStatusBarVisibility(true)
+        window?.decorView?.let { decorView ->
+            if (decorView is FrameLayout) {
+                decorView.removeView(fullScreenView)
+            }
+        }
+        fullScreenView = null
+
+        // Cleared before the callback, so a nested onHideCustomView does nothing.
+        customView = null
+        customViewCallback?.onCustomViewHidden()
+        return true
     }
 
     /**
@@ -270,22 +293,9 @@
                         return result
                     }
 
-                    // Acts only while a custom view is showing: it restores the status bar,
-                    // removes the wrapper, clears both fields and then tells the WebView the view
-                    // is hidden. A second call does nothing.
+                    // Shares its teardown with the back key. A second call does nothing.
                     override fun onHideCustomView() {
-                        if (customView != null) {
-                            setStatusBarVisibility(true)
-                            window?.decorView?.let { decorView ->
-                                if (decorView is FrameLayout) {
-                                    decorView.removeView(fullScreenView)
-                                }
-                            }
-                            fullScreenView = null
-
-                            customView = null
-                            customViewCallback?.onCustomViewHidden()
-                        }
+                        exitFullScreen()
                     }
 
                     // A second request while one is showing is refused at once through its
@@ -468,7 +478,7 @@
 
     /**
      * The event is posted after super.finish and carries the url field read in onInit; the back
-     * callback also ends here.
+     * callback also ends here when no fullscreen content is showing.
      */
     override fun finish() {
         super.finish()
@@ -518,20 +528,26 @@
     }
 
     override fun onInitEvent() {
-        // The always-enabled callback closes the activity on back through finish, so a
-        // WebCloseEvent is posted.
+        // The always-enabled callback first leaves fullscreen content; with none showing it closes
+        // the activity through finish, so a WebCloseEvent is posted.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
+                if (!exitFullScreen()) {
+                    finish()
+                }
             }
         })
     }
 
     /**
-     * AgentWeb gets the first chance at every key; the event is consumed only when it reports
-     * handling it, otherwise normal Activity handling applies.
+     * AgentWeb gets the first chance at every key except back during fullscreen; the event is
+     * consumed only when it reports handling it, otherwise normal Activity handling applies.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // 全屏时的返回键交给返回回调退出全屏，不让Web页面后退
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            return super.onKeyDown(keyCode, event)
+        }
         // 先交给Web页面处理按键事件，已处理则拦截
         if (agentWeb != null) {
             if (agentWeb?.handleKeyEvent(keyCode, event) == true) {
